Items in a scanned category can only be selected or cleared one at a time, so a screen that offers a check box for the whole category has to walk the items itself and keep the selected size right. The manager should be able to select or clear a whole category, and to flip it as one check box would, leaving the flags and the selected size in agreement.

The only selection change on offer today is toggleSelection, which flips one item and adds or subtracts its size from selectedSize. A category check box cannot be built on that by calling it for each item, because it inverts rather than sets. Take items of 100 (selected) and 50 (not selected) with selectedSize at 100: toggling both gives 100 - 100 + 50 = 50, with the choice merely swapped. The screen would have to test each flag first, and the category's own isSelected would still need refreshing afterwards. Since WxCleanManager hands out selectedSize, a slip in that bookkeeping probably ends up as a wrong figure in front of the user.

I want two operations: setAllSelected, which gives every item the same flag, and toggleAllSelection, which decides which flag that is. The first writes the flags and then calls updateCategorySelection, instead of adjusting the running total by each item's size. Adjusting is only right if selectedSize already matches the flags, while recomputing gives the right figure whatever was there before. The price is a second pass over the items, which is small. It also means selectedSize becomes this one category's figure, just as updateCategorySelection already assigns it.

One detail needs care. updateCategorySelection ends by setting category.isSelected from selected == category.size, and that comparison cannot see items of size 0. If every item has size 0 and I clear them all, it compares 0 with 0 and reports the category as selected. So setAllSelected takes the flag from isAllSelected afterwards, which looks at the items. I leave the comparison itself alone, because existing callers may depend on its result; a later direct call to updateCategorySelection on such a category will therefore still turn the flag back to true.

For the toggle I ask isAllSelected rather than trusting category.isSelected, since toggleSelection touches only the item and the running total, and the category flag may be stale by then. A partly selected category becomes fully selected, which is what people expect of such a box. With the 100 and 50 items, the first call gives selectedSize 150 and returns true, and the second gives 0 and returns false. A category with no items counts as fully selected, so toggling it changes no item and returns true; that is why I return category.isSelected and not the flag I asked for. A null category is still an error for both operations, as there is nothing to select in it.

Tests should pin down the mixed case through two toggles, a starting selectedSize that is deliberately wrong before setAllSelected, a toggle after a single toggleSelection call, clearing items that are all of size 0, and the empty category. Existing methods keep their signatures and bodies, so present callers get the results they get now.

@@ -111,12 +111,38 @@
         selectedSize = selected;
     }
 
+    /**
+     * Gives every item of the category the same flag, then brings the category's own fields and
+     * selectedSize in line with it. Example: items of 100 and 50 give selectedSize 150 when
+     * selected is true and 0 when it is false.
+     */
+    public final void setAllSelected(AiClearCategory category, boolean selected) {
+        for (AiClearInfo aiClearInfo : category.aiClearInfoList) {
+            aiClearInfo.isSelected = selected;
+        }
+        updateCategorySelection(category);
+        // Comparing sizes cannot tell cleared items of size 0 from selected ones, so the
+        // category's flag is taken from the items themselves.
+        category.isSelected = isAllSelected(category);
+    }
+
     public final void toggleSelection(AiClearInfo aiClearInfo) {
         aiClearInfo.isSelected = !aiClearInfo.isSelected;
         // Adjusts the running total instead of rescanning, so it stays correct only if
         // selectedSize already matched the flags, as after updateCategorySelection; the category's
         // size and isSelected are left as they were.
         selectedSize += aiClearInfo.isSelected ? aiClearInfo.size : -aiClearInfo.size;
+    }
+
+    /**
+     * Acts as the category's own check box: clears every item if all are selected, otherwise
+     * selects every item, also when only some were selected before. Returns the category's state
+     * afterwards, which is always true for a category with no items.
+     */
+    public final boolean toggleAllSelection(AiClearCategory category) {
+        // Asks the items, because toggleSelection does not refresh category.isSelected.
+        setAllSelected(category, !isAllSelected(category));
+        return category.isSelected;
     }
 
     public static boolean isAllSelected(AiClearCategory category) {
